An open-jobs configuration hands out its colour and text colour only as text, so every screen that wants to paint with them has to check for an empty string and parse the value itself. A value that is not a colour, such as "#33669G", then makes the parse throw while the screen is being drawn.

Let the configuration also give both colours as ready-to-use Android colour values, with a clear "no usable colour" answer when the text is missing, empty or malformed. The existing text getters and the stored text must stay as they are, so screens can move over one at a time.

Today getColor and getTextColor return exactly what the realmGet$ accessors hold, as a String. That is fine for storage, but no screen can paint with a String. The details screen and the list item view holder both make up for this in the same way: they test the value with TextUtils.isEmpty and then pass it to Color.parseColor. The knowledge of how to read these two values therefore sits with the callers and not with the object that owns them.

The weak point is what the empty check leaves through. It catches null and "", but any other text goes on to Color.parseColor, which throws IllegalArgumentException when it does not recognise the value. The text probably comes from a server by way of the DTO, so a typing slip in a configuration could break a screen over something purely decorative. Dropping the colour is a much better outcome than losing the screen.

I want the model to answer the question directly, with one int-valued reading for each colour: getColorInt and getTextColorInt. Both go through one private helper, parseColorOrNull, so the two colours cannot drift apart in what they accept. They read through realmGet$color and realmGet$textColor like the getters beside them, which means a managed object still fetches its current value through the proxy.

For the "no colour" case I considered a fallback int parameter and decided on a nullable Integer. The present callers skip the colouring step when the text is empty, so they may have no default colour at hand to pass in. Null lets them keep that shape: fetch the value, and paint only if it is there. A magic int would be wrong, because every int is a possible colour; 0 is fully transparent black. The price is that a careless unboxing of null throws, so both methods carry @Nullable and say in their comments when null comes back.

I also considered rejecting or cleaning bad text in the setters, and parsing once into an extra field. Cleaning in the setters would change what is stored and what getColor returns, and a new persisted field would alter the Realm schema and call for a migration. Parsing on read avoids both, and two short strings cost very little to parse.

Take "#336699" first. Now a caller gets that string and has to parse it; with the new method, getColorInt gives 0xFF336699, which is -13408615 as a signed int, the same number Color.parseColor gives. Next take "#33669G". Now it passes the empty check and Color.parseColor throws because G is not a hex digit; with the new method the answer is null. In both cases getColor still returns the original text, so existing callers get what they get today.

The exception handling needs some care. Bad hex digits surface as NumberFormatException, while a wrong length or an unknown name surfaces as IllegalArgumentException. The first is a subclass of the second, so one catch covers both, and I keep it that narrow so that unrelated failures are not swallowed. The empty check has to stay in front of the parse, since null and "" fail there with other exception types. I do not trim spaces or add a missing "#": a value like "336699" gives null, and guessing at intent would make the new reading accept more than Color.parseColor does.

Tests should pin down, for each colour separately, a six-digit value, an eight-digit value with its alpha kept, null, "", "#33669G" and an unknown word, and should check that the text getter is unchanged after each read. Because Color and TextUtils are Android classes, these tests need a device or a framework that supplies real implementations. One thing still has to be checked: if instances are ever kept through Java serialization without a fixed version id, additional public methods change the computed one. The screens themselves can switch to the new methods later, and until they do, a malformed value still throws there.

@@ -4,13 +4,17 @@
  * given, or finds or creates the managed record with the DTO's id, and then overwrites its other
  * fields; the list overload applies it to each DTO in turn. Public getters and setters all go
  * through the realmGet$/realmSet$ accessors so that a Realm proxy can redirect them to the
- * database.
+ * database. The two colours are stored as text exactly as received; getColorInt and
+ * getTextColorInt read that text as Android colour ints, with null for a missing or malformed
+ * colour.
  */
 package dk.alririo.coop.sales.openjobs.data.models;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import dk.alririo.coop.sales.openjobs.data.dto.OpenJobsConfigurationDTO;
 
@@ -60,6 +64,15 @@
         return realmGet$color();
     }
 
+    /**
+     * The stored colour as an Android colour int, or null if it is missing, empty or not a valid
+     * colour. getColor still returns the text unchanged.
+     */
+    @Nullable
+    public Integer getColorInt() {
+        return parseColorOrNull(realmGet$color());
+    }
+
     public void setColor(String color) {
         realmSet$color(color);
     }
@@ -68,8 +81,37 @@
         return realmGet$textColor();
     }
 
+    /**
+     * The stored text colour as an Android colour int, or null if it is missing, empty or not a
+     * valid colour. getTextColor still returns the text unchanged.
+     */
+    @Nullable
+    public Integer getTextColorInt() {
+        return parseColorOrNull(realmGet$textColor());
+    }
+
     public void setTextColor(String textColor) {
         realmSet$textColor(textColor);
+    }
+
+    /**
+     * Color.parseColor throws for text that it does not recognise. A bad colour should only cost
+     * the colouring, so it is treated here in the same way as a missing one.
+     */
+    @Nullable
+    private static Integer parseColorOrNull(String value) {
+
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Includes the NumberFormatException for characters that are not hex digits.
+            return null;
+        }
+
     }
 
     /**
